A localized notification text can only receive one value today. All entries of `titleLocArgs` or `bodyLocArgs` are joined into a single string before formatting, so a translation that places two values separately, such as a store and a city, fails with a format exception.

Translators should be able to use several string placeholders, numbered or not, in titles and in the start-visit body, with each one receiving its own entry. A placeholder without an entry should come out blank, and surplus entries should be ignored. Texts with a single placeholder must keep showing the joined list.

The limit comes from how the values reach `format`. `getLocalizedMessage` parses the JSON array through `getLocArgs`, which collapses it with `joinToString(", ")`, and passes the result as the only format argument. `getTitleWithStoreName` does the same with the single string it gets from `getStoreName`. However many entries the payload carries, the translated text can only ever refer to argument 1.

Take the text "%1$s in %2$s" with the args ["Main St","Springfield"]. At present the call is effectively `format("Main St, Springfield")`, so `%2$s` has no argument and `format` throws `MissingFormatArgumentException`. With the new lines the two entries are passed separately, and the result is "Main St in Springfield". The payload already carries both values in order, so nothing new has to be sent.

The simplest fix would be to spread the list into `format` every time, but that would break the documented behaviour. The comment on `getLocalizedMessage` says that ["A","B"] with "%s items" gives "A, B items". Spreading the list would turn that into "A items" and silently drop "B". Existing translations may rely on the joined form, so I want the text itself to decide which form it gets.

The useful observation is that any text whose string placeholders need more than one argument already fails today, because only one argument is supplied. Switching to separate values only for those texts therefore cannot change a message that currently works. When the text needs at most one argument, `formatMessage` makes the same call as before with the joined string, so "%s items" still gives "A, B items". A payload flag would also work, but it would need a change on the sending side for something the text already tells us.

Deciding this requires counting the arguments a text needs, and counting matches alone is not enough. "%1$s and again %1$s" has two placeholders but needs one argument, so it must keep the joined value. Java numbers plain `%s` placeholders independently of explicit positions, so the right number is the larger of the count of unnumbered placeholders and the highest explicit position. `countArgsNeeded` computes exactly that. An escaped "%%" also has to be consumed as a unit, otherwise "100%%s" would look as if it contained a placeholder.

The pattern only recognises string conversions, including an optional width or precision. That fits the data, because the array is parsed as a list of strings. A text that uses `%d` is not counted, and giving it a string still fails as it does now. I see no reason to invent number parsing for values that arrive as text.

The number of entries can differ from the number of arguments needed. For "%1$s in %2$s" with only ["Main St"], I fill the second position with an empty string, which gives "Main St in ". That is a slightly awkward title, but it is better than an exception while the notification is being built. The push service calls `getNotification` directly with the payload, so an exception here probably costs the user the whole notification. Entries beyond the highest needed position are ignored, because the translation has chosen not to use them.

Titles with a store name need a little more care, since `getStoreName` can probably return a looked-up name when the payload has no usable args. For that reason `formatMessage` receives both the single value and the list. It uses the list only when it holds more than one entry, and otherwise puts the single value in the first position. With one real entry the joined string equals that entry, so nothing is lost, and a looked-up name still reaches the first placeholder. A null store name still prints as "null" there, which matches the existing comment on the title.

To get at the separate entries I split the parsing out into `getLocArgList`, and `getLocArgs` becomes a join over its result. A missing value or a JSON null becomes an empty list, and an empty list joins to "", so the string form returns what it did before. Gson still throws on malformed JSON. The title path now parses the array a second time, but these arrays are short, and the alternative is to change the contract of `getStoreName`. The comments that say everything is always joined need correcting too.

A test should pin down both sides of the rule. ["A","B"] with "%s items" must still give "A, B items", and "%1$s and again %1$s" must repeat the joined value. "%s in %s" and "%2$s: %1$s" must place the entries separately, the latter giving "B: A". I would also cover one entry for two placeholders, three entries for two placeholders, an escaped "%%" next to a single `%s`, and a two-placeholder title without args, where the store name should come first and the rest should be blank.

@@ -3,7 +3,8 @@
  * stores the context in a field, then picks a builder by type; each builder rejects a missing or
  * empty object_id, creates the typed notification and attaches an intent and a title, plus a
  * message for start-visit. Titles come from localizing the key found under "title" and formatting
- * it with joined location args, or with a store name read from Realm. Each Realm instance is
+ * it with its location args, or with a store name read from Realm. The args are joined into one
+ * value, unless the text needs several, in which case they are passed separately. Each Realm is
  * opened with use, so it is closed when the builder finishes.
  */
 package com.zalrero.retailexecution.ui.notifications
@@ -32,6 +33,9 @@
         const val TITLE_LOC_ARGS = "titleLocArgs"
         const val BODY_LOC_ARGS = "bodyLocArgs"
         const val OBJECT_ID = "object_id"
+
+        /** Matches an escaped "%%" or a string placeholder; group 1 is its explicit position. */
+        private val STRING_PLACEHOLDER = Regex("""%%|%(?:(\d+)\$)?[-\d.]*[sS]""")
     }
 
     /**
@@ -165,12 +169,12 @@
     private fun getTitleWithStoreName(realm: Realm, notificationData: Map<String, String>): String {
         val titleFormat = getLocalizedMessage(TITLE, notificationData)
         val storeName = getStoreName(realm, notificationData)
-        return titleFormat.format(storeName)
-    }
-
-    /**
-     * All args are joined into one string and passed as a single format argument, so ["A","B"]
-     * with "%s items" gives "A, B items".
+        return formatMessage(titleFormat, storeName, getLocArgList(TITLE_LOC_ARGS, notificationData))
+    }
+
+    /**
+     * A text that needs one argument gets all args joined, so ["A","B"] with "%s items" gives
+     * "A, B items". A text that needs several gets them separately, so "%s in %s" gives "A in B".
      */
     private fun getLocalizedMessage(
         payloadKey: String,
@@ -178,25 +182,70 @@
         notificationData: Map<String, String>
     ): String {
         val localizedMessage = getLocalizedMessage(payloadKey, notificationData)
-        return localizedMessage.format(getLocArgs(payloadArgsKey, notificationData))
-    }
-
-    /**
-     * Parses a JSON array of strings and joins it with ", ". A missing or empty value, a JSON null
-     * or an empty array all give "". Gson throws on malformed JSON.
-     */
-    private fun getLocArgs(payloadArgsKey: String, notificationData: Map<String, String>): String {
+        val args = getLocArgList(payloadArgsKey, notificationData)
+        return formatMessage(localizedMessage, args.joinToString(", "), args)
+    }
+
+    /**
+     * Passes joinedArgs alone when the message needs at most one argument. Otherwise each position
+     * gets its own arg: positions without one are blank, and surplus args are ignored. With fewer
+     * than two args, joinedArgs takes the first position, as it may be a looked-up store name.
+     */
+    private fun formatMessage(message: String, joinedArgs: String?, args: List<String>): String {
+        val argsNeeded = countArgsNeeded(message)
+        if (argsNeeded <= 1) {
+            return message.format(joinedArgs)
+        }
+
+        val values = if (args.size > 1) args else listOf(joinedArgs)
+        return message.format(*Array(argsNeeded) { index -> values.getOrElse(index) { "" } })
+    }
+
+    /**
+     * Unnumbered placeholders are counted independently of numbered ones, as format does, so
+     * "%1$s and %1$s" needs one argument and "%2$s" needs two.
+     */
+    private fun countArgsNeeded(message: String): Int {
+        var unnumbered = 0
+        var highestPosition = 0
+        for (match in STRING_PLACEHOLDER.findAll(message)) {
+            if (match.value == "%%") continue
+
+            val position = match.groupValues[1]
+            if (position.isEmpty()) {
+                unnumbered++
+            } else {
+                highestPosition = maxOf(highestPosition, position.toInt())
+            }
+        }
+        return maxOf(unnumbered, highestPosition)
+    }
+
+    /**
+     * Joins the args with ", "; no args give "".
+     */
+    private fun getLocArgs(payloadArgsKey: String, notificationData: Map<String, String>): String =
+            getLocArgList(payloadArgsKey, notificationData).joinToString(", ")
+
+    /**
+     * Parses a JSON array of strings. A missing or empty value, a JSON null or an empty array all
+     * give an empty list. Gson throws on malformed JSON.
+     */
+    private fun getLocArgList(
+        payloadArgsKey: String,
+        notificationData: Map<String, String>
+    ): List<String> {
         val argsSerialized = notificationData[payloadArgsKey]
 
         if (argsSerialized.isNullOrEmpty()) {
-            return ""
+            return emptyList()
         }
 
         val args = Gson().fromJson<ArrayList<String>>(
             argsSerialized, object : TypeToken<List<String>>() {}.type
         )
 
-        return if (args != null && args.isNotEmpty()) args.joinToString(", ") else ""
+        return args ?: emptyList()
     }
 
     private fun getLocalizedMessage(key: String, notificationData: Map<String, String>): String {
